A reused ImageView can end up showing the wrong picture. When a view is given a second URL while the first is still loading, the first load stays pending, is still fetched, and can land on the view last. Asking for an empty URL does not stop an earlier load either, and two requests for the same picture in the same millisecond share one callback.

A view should only receive the picture last asked for, and unwanted pictures should not be downloaded. Repeating a request already pending for a view should keep it going. Callers should be able to withdraw a view's load or a callback's requests through `cancel`.

The manager keeps a static map, `callbacks`, from a per-request key to the callback that wants the result. The handler looks the key up, calls `onLoad` and then removes the entry. Nothing in the lines I am working on takes an entry out for any other reason, so once a request is accepted it is delivered, whatever has happened since to the view that asked for it.

That is a poor fit for views that are reused. In `setImage` a new request for a view builds a fresh key without looking at the one the view already carries. The comment there says the tag is replaced by a later request, but replacing the tag does nothing to the old map entry. If the first picture is slow and the second is quick, the second is drawn first and the first then probably covers it, because a callback that holds the view directly has no reason to know it is out of date.

Take a view asked for picture A and, 200 ms later, for picture B. Say A needs three seconds and B half a second. Under the present lines both keys are in the map, B is delivered at about 0.7 seconds, A at about 3 seconds, and the view is left with A. Under the new lines the request for B finds A's key on the view and removes it. A's message, if it still arrives, finds no callback, and the view keeps B.

The empty URL is the same fault in a quieter form. `setImage` returns at once when the URL is empty, so a row that has no picture keeps waiting for the picture of the row that used the view before. I split that guard in two: with neither a view nor a callback there is still nothing to do, while an empty URL now withdraws whatever is pending for the view before returning. What the view shows at that moment is left alone.

To know what is pending for a view I rely on the plain view tag, since it already holds the request key. `getPendingKey` reads the tag, accepts it only when it is a `String`, and returns it only when the map still contains it. A tag of a caller's own, or the key of a finished request, therefore counts as nothing pending. A separate weak map from views to keys would also work, but it would be a second record of the same fact. The price is that a caller who overwrites the tag after asking for a picture loses this protection.

For this to be safe a key has to belong to exactly one request, and today it does not. The key is the digest followed by `System.currentTimeMillis()`, and the comment on the map admits that two requests for the same image and size can collide. If two views ask for one avatar at 1700000000000, both get the digest plus 1700000000000, and a single entry serves both. With withdrawal added, dropping one view's request would also drop the other's. I append a number from an `AtomicLong`, so the two keys end in 1700000000000-1 and 1700000000000-2. The digest and the time stay at the front, so the name `digestWithTime` still holds.

Superseding blindly would bring a new problem. A list that refreshes often asks for the same picture on the same view again and again, and if every repeat discarded the load in progress, a slow picture might never arrive. So when the view's pending key starts with the digest of the new request, I leave the pending one in place and return. The digest covers the URL, the sizes and the options, so only a truly identical request is treated this way. The result already goes to that view, so nothing is lost.

There is a small cost. A repeat that joins a load near its time limit shares that load's fate, whereas today it would probably get a full allowance of its own. The next request after the failure starts afresh, because the key is no longer in the map, and I accept that in exchange for not starting over on every refresh.

Dropping the callback fixes the picture but not the wasted work. The job calls `load` as soon as it runs, even if the view has moved on while the job was waiting. I make `run` return first when its key is no longer pending. I also pass the key into `load`, which checks it once more after the disk file has been tried and before the network is used. An abandoned request whose file is on disk may still be decoded, but it does not begin a download.

I do not try to interrupt a transfer that has already started. That would need support from the network helper and the thread pool, and a file that is half fetched is usually worth finishing for the next time it is wanted. One consequence of the checks is that a job which is only reached after its request has timed out and been delivered will no longer fetch the picture for nobody.

Views are only half of the callers. A screen that asks through a callback has no view for the manager to follow, and once it closes its callback stays in the map until the result or the timeout comes. I therefore make withdrawal public in two forms, both called `cancel`: one takes the `ImageView`, the other the callback and removes every entry holding that same object. I compare by identity, since a callback class may define equality in its own way, and the iterator of a `ConcurrentHashMap` allows removal while other threads read. Both are static and harmless when nothing is pending.

In the handler I take the entry out before calling `onLoad` instead of afterwards. While a result is being delivered the request is no longer pending, and a check made from inside the callback should say so. It also means that an exception thrown by a callback does not leave its entry behind. The interface comment promises a call on completion without exception, so I qualify it for withdrawn requests.

All of this assumes the requests and the handler share the UI thread, which the comments on the public methods already ask for. The worker threads only ask whether a key is present, and the map is safe for that. If a key is removed just after a worker has checked it, the worst outcome is one unneeded download, because the handler still finds no callback and delivers nothing.

Tests should pin down the order of arrival first: A then B on one view, with A finishing last, must leave B. An empty URL after A must leave the view untouched when A completes. Two views asking for the same picture with the clock held still must both be served, and withdrawing one must not affect the other. A repeated identical request must keep the pending key. Finally, a callback passed to `cancel` must never be called, while another callback waiting for the same URL still is.

@@ -33,8 +33,10 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpResponse;
 
@@ -65,11 +67,15 @@
 	private static long sMaxSpaceSize = 50 * 1024 * 1024;
 	public static final String ACTION_OOM_OCCURRED = "com.baidu.travel.OOM_OCCURRED";
 	/**
-	 * Pending callbacks are keyed by the per-request digest with a time suffix. Two requests for
-	 * the same image and size each keep their own callback unless they start in the same
-	 * millisecond.
+	 * Pending callbacks are keyed by the per-request digest with a time and number suffix, so every
+	 * request has a key of its own. A request is pending as long as its key is in this map. Taking
+	 * the key out withdraws the request.
 	 */
 	protected static ConcurrentHashMap<String, IImageLoadCallback> callbacks = new ConcurrentHashMap<String, IImageLoadCallback>();
+	/**
+	 * Numbers the requests, which keeps keys apart when requests start in the same millisecond.
+	 */
+	private static final AtomicLong sRequestNumber = new AtomicLong();
 	/**
 	 * This handler is created without a looper argument, so it delivers on the looper of the
 	 * thread that first loads this class. Views are touched only from there.
@@ -82,20 +88,21 @@
 			String digest = extras.getString(IMAGE_DIGEST);
 			Image img = extras.getParcelable(IMAGE);
 
-			IImageLoadCallback callback = callbacks.get(digest);
+			// The entry is taken out before delivery, so each key is delivered at most once and a
+			// request no longer counts as pending while its callback runs. A withdrawn request has
+			// no entry and its result is dropped here.
+			IImageLoadCallback callback = callbacks.remove(digest);
 			if (null != callback) {
 				Log.d("ly_debug_player_online_net",
 						"OnlineImagheManager handleMessage() callback is not null.");
 				callback.onLoad(url, img, filepath);
 			}
-			// The entry is removed even when no callback was found, so each key is delivered at
-			// most once and the map does not keep finished requests.
-			callbacks.remove(digest);
 		}
 	};
 
 	/**
-	 * when a image loaded completely, this callback will be called
+	 * when a image loaded completely, this callback will be called, unless the request was
+	 * withdrawn with cancel() before
 	 * 
 	 */
 	public interface IImageLoadCallback {
@@ -416,6 +423,57 @@
 	}
 
 	/**
+	 * withdraw the load which is still pending for an imageView At UI thread. The view keeps
+	 * what it shows now. Nothing happens when no load is pending for it.
+	 * 
+	 * @param iv
+	 */
+	public static void cancel(ImageView iv) {
+		String key = getPendingKey(iv);
+		if (key != null) {
+			LogUtil.d(TAG, "cancel request : " + key);
+			callbacks.remove(key);
+		}
+	}
+
+	/**
+	 * withdraw all requests which are still pending for a callback At UI thread. The callback
+	 * will not be called for them any more.
+	 * 
+	 * @param callback
+	 *            the same object that was passed to request()
+	 */
+	public static void cancel(IImageLoadCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		Iterator<IImageLoadCallback> it = callbacks.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == callback) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * get the key of the request which is still pending for a view
+	 * 
+	 * @param view
+	 * @return null when the view is null, or its tag is not the key of a pending request
+	 */
+	private static String getPendingKey(ImageView view) {
+		Object tag = (view == null) ? null : view.getTag();
+		if (tag instanceof String && isPending((String) tag)) {
+			return (String) tag;
+		}
+		return null;
+	}
+
+	private static boolean isPending(String requestKey) {
+		return callbacks.containsKey(requestKey);
+	}
+
+	/**
 	 * Evict the memory cache
 	 * 
 	 */
@@ -444,21 +502,39 @@
 	private void setImage(final String url, final ListView lv,
 			final ImageView view, final IImageLoadCallback callback, int width,
 			int height, int radius, boolean needCrop, boolean needScale) {
-		// Without a view or a callback there is nothing to deliver to, and no key or file name can
-		// be built from an empty URL.
-		if ((view == null && callback == null) || TextUtil.isEmpty(url)) {
+		// Without a view or a callback there is nothing to deliver to.
+		if (view == null && callback == null) {
 			return;
 		}
-
-		Log.d("ly_debug_player_online_net",
-				"OnlineImageManager setImage() all things is ok  will download from the web");
+		// No key or file name can be built from an empty URL. The view is not waiting for its
+		// earlier picture any more, so that one must not arrive later.
+		if (TextUtil.isEmpty(url)) {
+			cancel(view);
+			return;
+		}
 
 		// The key is built from the raw sizes. When one size is 0 it differs from the key load()
 		// caches under, because load() fills in the zero size first.
 		final String digest = getDigest(url, width, height, radius, needCrop,
 				needScale);
+
+		final String pendingKey = getPendingKey(view);
+		if (pendingKey != null) {
+			// The same picture is already on its way to this view. Starting over on every repeat
+			// could keep a slow picture from ever arriving.
+			if (pendingKey.startsWith(digest)) {
+				return;
+			}
+			// Another picture is wanted now, so the earlier one must not be drawn over it.
+			cancel(view);
+		}
+
+		Log.d("ly_debug_player_online_net",
+				"OnlineImageManager setImage() all things is ok  will download from the web");
+
 		final String digestWithTime = digest
-				+ Long.toString(System.currentTimeMillis());
+				+ Long.toString(System.currentTimeMillis()) + SEPARATOR
+				+ sRequestNumber.incrementAndGet();
 
 		if (view != null) {
 			// The view tag holds the per-request key, so a later request on the same view replaces
@@ -482,8 +558,13 @@
 
 			@Override
 			public void run() {
+				// The request may have been withdrawn while the job was waiting for a thread.
+				if (!isPending(digestWithTime)) {
+					return;
+				}
 				String filepath = getFilePath(url);
-				Image img = load(url, w, h, r, needC, needS, filepath);
+				Image img = load(url, w, h, r, needC, needS, filepath,
+						digestWithTime);
 				onImageLoad(img, filepath);
 			}
 
@@ -602,10 +683,13 @@
 	 * @param needCrop
 	 * @param needScale
 	 * @param filepath
+	 * @param requestKey
+	 *            key of the request, nothing is downloaded once it is withdrawn
 	 * @return
 	 */
 	private Image load(String url, int width, int height, int radius,
-			boolean needCrop, boolean needScale, String filepath) {
+			boolean needCrop, boolean needScale, String filepath,
+			String requestKey) {
 		if (TextUtil.isEmpty(url)) {
 			return null;
 		}
@@ -652,6 +736,11 @@
 		if (bitmap != null) {
 			LogUtil.d(TAG, "load from file : " + digest + " filepath : "
 					+ filepath);
+		}
+		// Nobody waits for a withdrawn request, so the network is not used for it.
+		if (bitmap == null && !isPending(requestKey)) {
+			LogUtil.d(TAG, "request withdrawn, skip download : " + digest);
+			return null;
 		}
 		// load a file which might not exists yet
 		if (bitmap == null) {
